Text toasts lose messages. While one text toast is up, every other text message is discarded, even if it says something different. A result or error that arrives within 2 to 3.5 seconds of an unrelated tip never reaches the user. If the application has no main handler, the first toast blocks all later ones for good.

Messages that arrive during a toast should appear after it, in order. Repeating the same message must not pile up toasts, and a burst must not keep old messages coming for long. Icon toasts and existing calls should work as before.

showCenterTvMsg uses mShortToast both as the toast and as a lock. While mShortToast is non-null, the method returns before it looks at msg, and a delayed Runnable sets the field back to null after 3500 ms for LENGTH_LONG or 2000 ms for any other duration. Whatever arrives in that window is gone. The caller gets no signal, because the method returns nothing.

The lock has a good side, which is that rapid taps do not stack identical toasts. The trouble is that it cannot tell a repeat from news. Callers use these helpers for very different things: a hint that the user is operating too fast, a device control failure, a confirmation that a scene is saved. If the hint is up when the failure arrives, the user only learns about the hint.

There is a second way to lose messages. The reset goes through mainHandler with a safe call, so if mainHandler is null, nothing is posted and mShortToast stays set. From then on every call returns early for the life of the process. I don't know how likely a null handler is in practice, but the code allows for it, and its outcome is the same loss in a permanent form.

One alternative is to drop the lock and call show() for every message, leaving the ordering to the platform. That brings back the pile of identical toasts the lock prevents, and I would have no control over how many are pending. Another is to cancel the current toast and show the new one. Then two messages in quick succession cut each other off, and the first may vanish before anyone reads it. Keeping a small line of waiting messages in this class avoids both problems.

So showCenterTvMsg becomes a decision: if mShortToast is null, it shows the message now; otherwise it hands the message to addWaitingMsg. The inflating and showing moves into showTvMsgNow, because the timer needs the same steps when it takes the next message from the line. The public signature and @JvmStatic stay, so the helpers and their callers compile as they do today.

The rule for repeats needs care. My first thought is to ignore a message if its text is showing or waiting anywhere, but that gives a wrong final impression when messages alternate. With "true", "false", "true", the last one would be ignored as a repeat of the toast on screen, and the user would end on "false". Comparing only with the most recently accepted message fixes this. That is the last waiting text, or the showing text if nothing waits. A run of identical messages still collapses into one.

A concrete case is a switch that calls showLong("checked = $z"), toggled at 0, 500 and 1000 ms with the values true, false, true. Under the present lines, "checked = true" shows at 0 ms, the other two calls return early, and the lock opens at 3500 ms. Under the new lines, "checked = false" waits because it differs from the showing text, and the second "checked = true" waits because it differs from the last waiting text. They show at about 3500 ms and 7000 ms, so the last toast matches the last state.

The other case is one short tip requested five times within a second. At present it shows once, and the other four calls are dropped. With the new rule, the second to fifth calls find an empty line and a showing text equal to msg, so they are ignored too. The user still sees one toast.

The line must be bounded, because a toast that explains something from long ago confuses more than it helps. I settle on two waiting messages. With long toasts, the second one starts about 7 seconds after the current toast at most, which is still tolerable. When a third arrives, the oldest waiting message goes, since the newest is closest to what the user just did. With A showing and B and C waiting, D pushes out B, and the user sees A, C, D. Such a drop can leave a waiting text equal to the one showing, which I accept as harmless.

The Runnable needs a guard once it does more than clear a field. A unit test already sets mShortToast to null by reflection, and in that situation an old timer could fire while a newer toast holds the field. Today it would merely open the lock early; now it would also start the next message too soon. Comparing mShortToast with the toast the timer was made for makes a stale timer do nothing. The field keeps its name and nullable type, so that reflection access still works.

For a missing handler, I clear mShortToast straight after show() and return. Nothing can then take messages off the line later, so nothing should be put on it. Each message goes directly to the platform, and repeats are no longer filtered in that case. That is weaker than the normal path but far better than silence, and falling back to a separate Handler would add a second timing path for a situation that is probably rare.

On threads, the line is a plain ArrayDeque without locking. The Runnable works on the main thread, according to the file's own description of the handler, and toasts are normally built there too. I therefore state in the comment that showCenterTvMsg belongs on the main thread instead of adding synchronisation. Whether any caller uses it from a worker thread still has to be checked.

Icon toasts stay outside the line. They take the caller's context, and holding that context for several seconds while a message waits is a cost I don't want to introduce here. They build a new toast on each call and do not touch mShortToast, so their behaviour does not change. An icon toast may therefore come up before a text message that is still waiting, and the comment there should say that these toasts do not join the line.

Tests should pin down the order and the rule for repeats by advancing the main looper. A different second message appears after 2000 ms for a short toast and after 3500 ms for a long one. The same message twice gives one toast, the true, false, true sequence gives three, and a fourth distinct message in a burst displaces the oldest waiting one. A null mainHandler should let two messages in a row through. Since the line is static state, a test that resets mShortToast should empty mWaitingMsgs as well, or leftovers may surface in the next case.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from custom layouts, centred where the platform allows it. The text helpers
- * funnel into showCenterTvMsg, which keeps one shared toast and ignores new messages until a
- * main-thread handler clears it after the toast's expected display time. showIconMsg builds a
- * fresh toast on each call, with an image above the text chosen from the IconType constants. The
+ * funnel into showCenterTvMsg, which shows one shared toast at a time. Messages that arrive
+ * meanwhile wait in a short line, and a main-thread handler shows the next one after the current
+ * toast's expected display time. showIconMsg stays outside that line and builds a fresh toast on
+ * each call, with an image above the text chosen from the IconType constants. The
  * helpers that take no Context inflate views and read strings through the application instance.
  */
 package cn.com.cynoro.iot.light.utils
@@ -16,6 +17,7 @@
 import androidx.annotation.IntDef
 import cn.com.cynoro.iot.light.MyApplication
 import cn.com.cynoro.iot.light.R
+import java.util.ArrayDeque
 import kotlin.annotation.AnnotationRetention
 
 class ToastUtils {
@@ -37,37 +39,99 @@
         }
 
         /**
-         * Non-null from show() until the delayed reset runs; meanwhile every showCenterTvMsg call
-         * returns at once, so messages are dropped rather than queued.
+         * Non-null from show() until the delayed reset runs; meanwhile showCenterTvMsg puts new
+         * messages into mWaitingMsgs instead of showing them.
          */
         private var mShortToast: Toast? = null
+
+        /**
+         * Text of the toast in mShortToast; only meaningful while mShortToast is non-null.
+         */
+        private var mShowingText: String? = null
+
+        /**
+         * Messages that arrived while mShortToast was set, oldest first, never more than
+         * MAX_WAITING_MSGS.
+         */
+        private val mWaitingMsgs = ArrayDeque<WaitingMsg>()
+
+        private class WaitingMsg(val text: String?, val duration: Int)
+
+        /**
+         * Shows msg at once if no text toast is up, otherwise lets it wait for its turn. Call it
+         * on the main thread, where the waiting messages are also taken off the line.
+         */
         @JvmStatic
         fun showCenterTvMsg(msg: String?, duration: Int) {
             if (mShortToast != null) {
+                addWaitingMsg(msg, duration)
                 return
             }
+            showTvMsgNow(msg, duration)
+        }
+
+        /**
+         * Ignores msg if it repeats the most recently accepted message. Comparing with that one
+         * only, and not with the whole line, keeps the last toast true to the last message when
+         * two texts alternate. A full line gives up its oldest message.
+         */
+        private fun addWaitingMsg(msg: String?, duration: Int) {
+            val lastWaiting = mWaitingMsgs.peekLast()
+            val lastText =
+                if (lastWaiting != null) lastWaiting.text else mShowingText
+            if (msg == lastText) {
+                return
+            }
+            if (mWaitingMsgs.size >= MAX_WAITING_MSGS) {
+                mWaitingMsgs.pollFirst()
+            }
+            mWaitingMsgs.addLast(WaitingMsg(msg, duration))
+        }
+
+        private fun showNextWaitingMsg() {
+            val next = mWaitingMsgs.pollFirst()
+            if (next != null) {
+                showTvMsgNow(next.text, next.duration)
+            }
+        }
+
+        /**
+         * Builds and shows the shared toast, then schedules the next waiting message.
+         */
+        private fun showTvMsgNow(msg: String?, duration: Int) {
             val inflater =
                 LayoutInflater.from(context)
             val toastView = inflater.inflate(R.layout.layout_tv_toast, null)
             val tvMsg =
                 toastView.findViewById<TextView>(R.id.tv_icon_toast)
             tvMsg.text = msg
-            mShortToast = Toast(context)
+            val toast = Toast(context)
+            mShortToast = toast
+            mShowingText = msg
             //Android11以后系统限制，无法自定义setGravity，只能用默认的中间位置
             if (Build.VERSION.SDK_INT <= 30) {
-                mShortToast!!.setGravity(Gravity.CENTER, 0, 0)
-            }
-            mShortToast!!.duration = duration
-            mShortToast!!.view = toastView
-            mShortToast!!.show()
-            // Approximates each duration's display time: LENGTH_LONG unlocks after 3.5 s, any
-            // other value after 2 s.
+                toast.setGravity(Gravity.CENTER, 0, 0)
+            }
+            toast.duration = duration
+            toast.view = toastView
+            toast.show()
+            // Approximates each duration's display time: LENGTH_LONG makes way for the next
+            // message after 3.5 s, any other value after 2 s.
             val delayTime =
                 if (duration == Toast.LENGTH_LONG) 3500L else 2000L
-            // If mainHandler is null the reset is never posted, and mShortToast stays set, so
-            // later calls keep returning early.
-            MyApplication.getInstance().mainHandler?.postDelayed(Runnable {
+            val handler = MyApplication.getInstance().mainHandler
+            if (handler == null) {
+                // Nothing could take messages off the line later, so let the next call show
+                // its message directly.
                 mShortToast = null
+                return
+            }
+            handler.postDelayed(Runnable {
+                // Does nothing if mShortToast was reset or replaced in the meantime.
+                if (mShortToast === toast) {
+                    mShortToast = null
+                    showNextWaitingMsg()
+                }
             }, delayTime)
         }
 
@@ -146,7 +210,8 @@
                 else -> {
                 }
             }
-            // A new toast on every call, so icon toasts skip the mShortToast throttle.
+            // A new toast on every call: icon toasts do not join mWaitingMsgs, so they may come
+            // up before a text message that is still waiting.
             val toast = Toast(context)
             //Android11以后系统限制，无法自定义setGravity，只能用默认的中间位置
             if (Build.VERSION.SDK_INT <= 30) {
@@ -164,6 +229,13 @@
         const val ICON_TYPE_FAIL = 2
 
         const val ICON_TYPE_INFO = 3
+
+        /**
+         * Upper limit for mWaitingMsgs. Small on purpose: behind a long toast and one more long
+         * message, the last waiting message starts about 7 s late, and older news is of little
+         * use to the user.
+         */
+        private const val MAX_WAITING_MSGS = 2
 
         /**
          * Read from the application singleton on each access, for helpers that take no Context
